When no rewarded ad is held, showAds only notices the outcome of the load by checking every 200 ms. If the request fails after a moment, the user still sits through the full five-second wait before the caller hears about it. Two calls made while the same ad is loading also both try to show it.

A waiting caller should learn of a loaded ad or a final load failure as soon as it is known, with the five-second limit kept for slow requests. If another call arrives during the wait, the newest gets the ad and the earlier one is told it failed.

When showAds finds rewardedAd null, it starts a load if none is running and then hands over to waitAndShow. That function knows nothing about the request. It posts a Runnable that looks at isAdLoaded, re-posts itself every 200 ms, and gives up once more than timeOut milliseconds have passed.

The weak point is that isAdLoaded can only say yes or not yet. A failed request and a slow request look the same to the poll, because rewardedAd is null in both cases. The final branch of onAdFailedToLoad does know that the attempt is over, but it only sets rewardedAd to null and isLoading to false. Nothing carries that knowledge to the caller, who has already been sent onWaitRewardAds.

Take a request that starts at 0 ms and fails for good at 300 ms. Under the present lines the polls from 400 ms onwards keep finding nothing, and none of them starts a new request. The check is System.currentTimeMillis() - startTime > timeOut, so a poll at exactly 5000 ms still re-posts, and onLoadFailOrShowFail arrives on the first poll after that, at about 5200 ms. The user waits nearly five seconds for an answer that already exists. With the callback reporting directly, the listener is called at about 300 ms.

The successful case improves as well, though less. If the ad arrives at 1050 ms, the present poll notices it at about 1200 ms. When onAdLoaded passes it on itself, showRewardAds is called at about 1050 ms.

The second problem is overlap. Every showAds call that finds no ad starts its own polling chain, and the chains do not know of each other. When the single ad arrives, each chain sees isAdLoaded return true and each calls showRewardAds for the same ad. That function attaches full-screen callbacks to the held ad, so the later caller probably replaces the earlier one's callbacks, and the earlier listener may never hear how its request ended.

Both problems have the same cause: the manager does not remember who is waiting. So I keep the waiting call as singleton state next to rewardedAd and isLoading. It holds the activity and the two listeners, which is exactly what showRewardAds needs. Since the manager holds at most one ad, one waiting slot matches what it can actually serve.

A smaller fix would be to let the poll also stop when isLoading turns false. That would shorten the failure case to one polling interval, but it would leave the overlapping chains in place, and the poll would still be guessing at a result that the callbacks receive directly. A queue of waiting calls is the other obvious choice. It would need a rule for the callers who do not get the one ad, and showing several rewarded ads in a row after one load is not something the present code offers.

For overlap, the newest call wins, because it reflects what the user asked for last. The earlier listener gets onLoadFailOrShowFail, so it is no longer left without an answer. The order matters here: I report that failure before calling onWaitRewardAds on the new listener. If both listeners drive the same loading indicator, it then ends up in the waiting state and is not hidden by the older call's failure.

The callbacks must update their own state before they notify anyone. In onAdLoaded, rewardedAd has to be set before showRewardAds runs. In the final failure branch, isLoading has to be false before the listener is called, so that a listener which calls showAds again can start a fresh request. The high-floor retry branch must stay silent, because at that point rewardId is still to be tried and the waiting call may yet succeed.

In showAds I register the waiting call before starting the load. The load callbacks normally arrive later, but with this order the code does not depend on that: any result finds the caller already in place. If a request is already in flight, the call simply joins it, as it does today.

The time limit stays, since a request can take longer than a user should wait. One delayed Runnable on the main looper replaces the repeated checks, and it fires after the same default of 5000 ms. Whoever resolves the wait first takes the slot and cancels that Runnable, so a caller cannot get a success and a timeout for the same wait. An ad that loads after the timeout finds no waiting call and stays in rewardedAd for the next showAds. The delay also no longer depends on the wall clock, which can be changed while the user waits.

Holding an Activity in a singleton deserves some care. The present Runnable already keeps the activity reachable for the length of the wait, and the new reference is cleared on load, on failure, on replacement or at the timeout, so it lives no longer than before. A loaded ad still goes through showRewardAds, so whatever that function checks about the activity continues to apply.

AdsHelper calls RewardAdsManager.showAds, and the signature of showAds does not change. What that caller can notice is timing: onLoadFailOrShowFail may now follow onWaitRewardAds very quickly, for example when the device is offline. A loading indicator could flash briefly, which I prefer to a pointless wait. It is worth checking that no listener retries unconditionally on failure, because the old wait would have slowed down such a loop.

A test should pin down four cases. A final load failure calls onLoadFailOrShowFail once, without the clock reaching 5000 ms, and nothing more arrives when that time passes. A high-floor failure alone calls nothing. A request with no result fails its listener once at the limit, and an ad that arrives later stays held. With two calls during one load, the first listener fails before the second gets onWaitRewardAds, and only the second reaches showRewardAds.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded rewarded ad in singleton state and shows it on request. loadAd requests
  * an ad, first with rewardIdHighFloor when the config has one and then with rewardId if that
  * fails, while isLoading stops a second request from starting. showAds either shows the held ad or
- * starts a load and polls through waitAndShow until the ad appears or the timeout passes.
+ * registers itself as pendingShow and starts a load. The load callbacks then resolve pendingShow:
+ * a loaded ad is shown at once and a final failure is reported at once, while a timeout covers
+ * requests that take too long. Only one call waits at a time, and the newest one wins.
  * showRewardAds attaches full-screen callbacks that clear the held ad once it shows, reload after
  * a dismissal or a show failure, and toggle AdsManager.IsReadyShowOpenAds around the display.
  */
@@ -38,6 +40,32 @@
      */
     private var isLoading = false
 
+    /**
+     * Everything showRewardAds needs to serve a showAds call once its ad has arrived.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val rewardAdsListener: RewardAdsListener,
+        val onUserEarnedRewardListener: OnUserEarnedRewardListener,
+    )
+
+    /**
+     * The showAds call that waits for the running request, or null when nobody waits. It refers to
+     * an activity, so it is only read through takePendingShow, which clears it; the timeout limits
+     * how long it can stay set.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Uses the main looper, so the timeout reaches the listener on the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that takePendingShow can cancel it whichever way the wait ends.
+     */
+    private val pendingShowTimeout = Runnable { failPendingShow() }
+
 
     fun isAdLoaded(): Boolean {
         return rewardedAd != null
@@ -57,6 +85,8 @@
     /**
      * loadHighFloorIdFail is true only on the retry from onAdFailedToLoad, which lets that retry
      * pass the isLoading check (still true from the failed attempt) and forces the plain rewardId.
+     * A waiting showAds call is resolved by the final result only, so it stays pending during that
+     * retry.
      */
     fun loadAd(context: Context, loadHighFloorIdFail: Boolean = false) {
         val rewardAdConfigs = getRewardAdConfigs()
@@ -87,6 +117,9 @@
                             // fresh request.
                             rewardedAd = null
                             isLoading = false
+                            // No id is left to try, so a waiting caller is told right away. This
+                            // comes last because its listener may call showAds again.
+                            failPendingShow()
                         }
                     }
 
@@ -96,6 +129,9 @@
                         ad.onPaidEventListener = OnPaidListener(context, rewardAdConfigs)
                         rewardedAd = ad
                         isLoading = false
+                        // Comes after the ad is stored, because showRewardAds reads rewardedAd.
+                        // When nobody waits, the ad is simply held for the next showAds.
+                        resumePendingShow()
                     }
                 })
         }
@@ -110,12 +146,16 @@
         //Show reward ads
         val rewardAdConfigs = getRewardAdConfigs()
         if (rewardAdConfigs.adsShowAvailable) {
+            // An earlier call that still waits gives way to this one. It is told before the new
+            // wait is announced, so a loading indicator shared by both ends up visible.
+            failPendingShow()
             rewardAdsListener.onWaitRewardAds()
             if (rewardedAd == null) {
+                // Registered before the load starts, so that any result finds this call waiting.
+                waitAndShow(activity, rewardAdsListener, onUserEarnedRewardListener)
                 // While a request is already in flight, just wait for its result instead of
                 // starting another.
                 if (isLoading.not()) loadAd(activity)
-                waitAndShow(activity, rewardAdsListener, onUserEarnedRewardListener)
             } else {
                 showRewardAds(activity, rewardAdsListener, onUserEarnedRewardListener)
             }
@@ -177,34 +217,50 @@
         }
     }
 
+    /**
+     * Registers the call as pendingShow and returns at once. The load callbacks resolve it through
+     * resumePendingShow or failPendingShow; if neither happens within timeOut milliseconds, the
+     * listener is told that the load failed.
+     */
     private fun waitAndShow(
         activity: Activity,
         rewardAdsListener: RewardAdsListener,
         onUserEarnedRewardListener: OnUserEarnedRewardListener,
         timeOut: Long = 5000L,
     ) {
-        // Uses the main looper, so each check and the call to showRewardAds run on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        val startTime = System.currentTimeMillis()
-
-        // Poll every 200 ms until the ad is loaded or the timeout has passed
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isAdLoaded()) {
-                    showRewardAds(activity, rewardAdsListener, onUserEarnedRewardListener)
-                } else {
-                    // With the default 5000 ms timeout, this allows roughly 25 re-posts at 200 ms
-                    // before failure is reported.
-                    if (System.currentTimeMillis() - startTime > timeOut) {
-                        rewardAdsListener.onLoadFailOrShowFail()
-                    } else {
-                        // Re-posts this same runnable, so each waitAndShow call drives one polling
-                        // chain.
-                        handler.postDelayed(this, 200)
-                    }
-                }
-            }
-        })
-
+        pendingShow = PendingShow(activity, rewardAdsListener, onUserEarnedRewardListener)
+        mainHandler.postDelayed(pendingShowTimeout, timeOut)
+    }
+
+    /**
+     * Ends the wait and hands over the waiting call, if any. Clearing the field and cancelling the
+     * timeout together ensures that each wait is resolved only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val waitingShow = pendingShow
+        pendingShow = null
+        return waitingShow
+    }
+
+    /**
+     * Shows the ad that has just been loaded to the waiting call; does nothing when nobody waits.
+     */
+    private fun resumePendingShow() {
+        val waitingShow = takePendingShow() ?: return
+        showRewardAds(
+            waitingShow.activity,
+            waitingShow.rewardAdsListener,
+            waitingShow.onUserEarnedRewardListener,
+        )
+    }
+
+    /**
+     * Tells the waiting call that it gets no ad, because the load failed, the timeout passed or a
+     * newer showAds call took its place; does nothing when nobody waits.
+     */
+    private fun failPendingShow() {
+        val waitingShow = takePendingShow() ?: return
+        waitingShow.rewardAdsListener.onLoadFailOrShowFail()
     }
 }
